When the insurance menu request succeeds but brings back no categories, the screen gives the user no sign of it. The no-data label never appears, and any cards from an earlier response stay up as if they were current. A successful response with no categories should show the no-data label, with no progress bar and no leftover cards, so users can tell that nothing is available.

The SUCCESS branch of the observer only calls setMarketCategoryRecyclerView when ldData is neither null nor empty. The function itself opens with a check for an empty list, which hides the progress bar and shows the no-data label. That check can never be true, because the one condition that would satisfy it has already been filtered out at this call. The empty state is written, but an empty response never gets to it.

Take an empty list as ldData. Today isNullOrEmpty() is true, the negated condition is false, and the branch ends after the log line with the views untouched. A null payload goes the same way. With the new lines both reach the function, which calls showNoCategories: the progress bar goes, the adapter is cleared and the label appears. A payload of three categories still goes to the grid code, with the progress bar and label hidden first, as now.

I want the decision about emptiness made in one place, so the observer hands over whatever arrived and setMarketCategoryRecyclerView chooses between label and grid. Just dropping the guard and keeping the ArrayList parameter would be riskier. A null payload would fail the non-null cast, and an empty collection of another kind, such as the one Kotlin's emptyList() returns, would fail the cast to ArrayList, although today it passes harmlessly. Taking a Collection<*>? and casting to ArrayList<MenuCategories> only once there is something in it keeps the present tolerance for empty values and the present strictness for filled ones. A safe cast would also avoid the exception, but it would pass off a payload of the wrong type as "no data", which hides a real fault.

Showing the label alone is not quite enough. The observer may receive more than one SUCCESS, and if a filled response is followed by an empty one, the earlier cards would still be in the RecyclerView next to a label saying there is nothing. Setting the adapter to null clears them, and does no harm when no adapter was ever set. The opposite order already works, since the filled path calls hideNoDateText before it builds the grid. Hiding the progress bar in the empty case may repeat what LOADING_FINISHED does, but repeating it is harmless and matches what the filled path does.

The activity only calls onPostCreate on this class, and the function whose parameter changes is private, so no caller has to be adapted. A test should push a SUCCESS with a null payload and one with an empty list, and expect the label visible, the progress bar gone and no adapter. It should also send a filled response, then an empty one, then a filled one again, and check that cards and label swap each time. An empty collection that is not an ArrayList deserves its own case, because it pins down that the cast happens only after the emptiness check.

@@ -74,14 +74,24 @@
         activity.startActivity(officeIntent)
     }
 
-    private fun setMarketCategoryRecyclerView(list: ArrayList<MenuCategories>) {
-        // An empty list hides the spinner and shows the no-data label. Otherwise both are hidden
-        // and a fresh adapter is installed.
-        if (list.isEmpty()) {
-            hideProgressBar()
-            showNoDataText()
-            return
+    /**
+     * Screen state for a successful response that holds no categories.
+     */
+    private fun showNoCategories() {
+        hideProgressBar()
+        // Drops the cards of an earlier response, so they do not stay next to the no-data label.
+        activity.insuranceCategoryRecyclerView.adapter = null
+        showNoDataText()
+    }
+
+    private fun setMarketCategoryRecyclerView(categories: Collection<*>?) {
+        // A null or empty payload shows the no-data label. Otherwise the spinner and the label are
+        // hidden and a fresh adapter is installed.
+        if (categories.isNullOrEmpty()) {
+            showNoCategories()
         } else {
+            // Cast only here, since an empty payload need not be an ArrayList.
+            val list = categories as ArrayList<MenuCategories>
             hideProgressBar()
             hideNoDateText()
             // Two columns per row.
@@ -130,11 +140,9 @@
                     }
                     LDResponse.Status.SUCCESS -> {
                         Timber.v("Menu Category List : " + GsonUtils.toString(it.ldData))
-                        // A null or empty payload is logged but leaves the views as they are. Only
-                        // a non-empty list is cast to ArrayList<MenuCategories> and shown.
-                        if (!(it.ldData as Collection<*>?).isNullOrEmpty()) {
-                            setMarketCategoryRecyclerView(it.ldData as ArrayList<MenuCategories>)
-                        }
+                        // A null or empty payload is passed on too, so that the screen can say
+                        // that there are no categories.
+                        setMarketCategoryRecyclerView(it.ldData as Collection<*>?)
                     }
                     LDResponse.Status.ERROR -> {
                         // Server or request errors open a dialog, while a missing connection only
